When the current user's enterprise list is saved through the chat module, the new result goes into the cache and nobody is told. A screen or component showing enterprises has to keep re-reading the cache, or it goes on showing the old list. We want interested code to be able to ask the module to be told each time a list is saved through it, receive the saved result, and stop being told later. Asking should work before the module is built, and asking twice must not bring double calls. Callers who don't ask should notice no difference.

The weak spot is saveEnterList. Its whole body hands the given UCSUserEntersResult to mCurrentUserEnterListCache through setUCSUserEntersResult and returns. That is fine for code that reads the cache afterwards, but nothing in the method lets anyone know that the content has just been replaced. Code that read the list a moment earlier holds a stale result and has no cue to read again.

Take two concrete results, A and then B. Today saveEnterList(A) passes A to the cache, saveEnterList(B) passes B, and a view that drew itself from A between the two calls stays on A until something else makes it look again. With the new lines, a listener registered before the first call gets onEnterListSaved(A) and then onEnterListSaved(B), each after the cache has been given the same object. With no listener registered, the loop runs zero times and the method does what it does now.

The module is the right home for this because saveEnterList is already the module's own entry point for a new list, so the moment of change is known here. The alternative is to put the notification inside CurrentUserEnterListCache, which would also catch code that sets the result on the cache directly. That is a different class with its own responsibilities, though, and probably a wider change than the need justifies. I keep the promise narrow instead: listeners hear about saves made through this method. Whether any caller bypasses it and writes to the cache itself still has to be checked, and the interface comment states the limit.

UCSChatObserver is another candidate, since the module already holds one in mUCSChatObserver. I don't know that it is meant for local events of this kind; it probably deals with traffic arriving from elsewhere. Borrowing it on the strength of its name would be a guess, whereas a small interface with a single method says exactly what it reports.

Timing of registration matters. The field comment says every field stays null until doBuildModule runs. If the listener collection followed that pattern, registering early would fail with a NullPointerException, and early registration is just what a component that wants the first list would do. So mEnterListListeners is initialised where it is declared and is final. That makes the existing comment false for this one field, so the comment has to name the exception. Building the module doesn't touch the collection, so a registration made beforehand is still in place afterwards.

For the collection I choose CopyOnWriteArrayList from the standard library. The result probably arrives from a network response, possibly on a different thread from the one where a screen registers or unregisters. Iteration works on a snapshot, so a listener that removes itself from inside its own callback doesn't cause a ConcurrentModificationException. Copying on each registration costs little, as registrations should be rare and few. The snapshot has one consequence worth knowing: a listener removed while a save is in progress on another thread may still get that one call.

Registering twice is easy to do by accident, for instance when a screen registers each time it is shown. With a plain add, one save of A would then give two calls to the same object, and a single removal would leave one registration behind. addIfAbsent avoids both: the second attempt returns false and changes nothing, and one removal is enough. A null listener is refused with false as well, because storing it would only move the failure to some later save, far from the mistake.

Order inside saveEnterList is deliberate. The cache is set first and the listeners are called second, so a listener that goes to the cache rather than using its argument isn't handed the previous list. If saveEnterList is called before the module is built, mCurrentUserEnterListCache is null and the call throws at its first statement, as it does today; no listener is told about a save that didn't happen.

A null result deserves a word. saveEnterList(null) currently passes null straight to the cache without objection, and I keep that. Listeners then receive null too, since swallowing the event would leave them showing a list that the cache no longer has. The interface comment warns about it so that implementers don't dereference the argument blindly.

I don't catch exceptions thrown by a listener. Catching them here would hide a programming error, and nothing in the lines around this method suggests a place to report one. The effect is that a failing listener stops the later ones and the exception reaches whoever called saveEnterList, though by then the cache has its new value. The callbacks also run on the calling thread, so a listener that touches views has to switch threads itself. Both facts belong in the comments, because a user of the interface would otherwise find them out the hard way.

Someone who registers after A was saved gets nothing for A. I considered repeating the last result on registration, but that would need a second copy of it in the module beside the cache, and the two could drift apart. It is simpler to register first and then read the cache for the present value, and the comment on registration says so. The other duty on callers is removal: the module keeps a strong reference, and since the module probably lives as long as the chat service, a forgotten screen would be kept alive with it.

A test should pin down that a listener registered before the build receives the exact object passed to saveEnterList, and that the cache already has it at that moment. It should also check that registering the same listener twice returns true and then false and yields one call per save, that removal returns true once and ends the calls, and that null arrives as null. UCSChatService creates the module with a no-argument constructor, which still works, since no constructor is introduced and the existing method signatures stay as they are.

@@ -4,7 +4,8 @@
  * and the chat action with its wrapper and task mark pool. doBuildModule creates them all at once,
  * and the getters hand out those single instances, so every caller shares the same cache or
  * manager. The getTaskMarkPool and getActionWrapper overrides give the AModule base this module's
- * pool and wrapper.
+ * pool and wrapper. Code that shows the current user's enterprise list can register a listener here
+ * to be told whenever saveEnterList stores a new one.
  */
 package com.welrozo.im;
 
@@ -29,13 +30,16 @@
 import com.welrozo.im.task.UCSChatActionWrapper;
 import com.welrozo.im.task.UCSChatTaskMarkPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 聊天模块: login context, caches, managers and the chat action chain
  */
 public class UCSChatModule extends AModule {
 
     /**
-     * Every field stays null until doBuildModule runs, so a getter called earlier returns null.
+     * Every field except mEnterListListeners stays null until doBuildModule runs, so a getter called
+     * earlier returns null.
      */
     private UCSChatContext mUCSChatContext;
     private UCSChatObserver mUCSChatObserver;
@@ -59,6 +63,12 @@
     private UCSChatAction mUCSChatAction;
     private UCSChatActionWrapper mUCSChatActionWrapper;
     private UCSChatTaskMarkPool mUCSChatTaskMarkPool;
+    /**
+     * Created with the module itself, so listeners can register before doBuildModule runs. Saving
+     * and registering may happen on different threads, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<OnEnterListSavedListener> mEnterListListeners =
+            new CopyOnWriteArrayList<OnEnterListSavedListener>();
 
     @Override
     protected void doBuildModule() throws Exception {
@@ -145,10 +155,37 @@
     }
 
     /**
-     * Replaces the enterprise list held by the enter-list cache with the given result.
+     * Replaces the enterprise list held by the enter-list cache with the given result, then tells
+     * the registered listeners in the order they were added, on the calling thread. An exception
+     * thrown by a listener reaches the caller and the listeners after it are not told; the cache
+     * has been given the new result by then.
      */
     public void saveEnterList(UCSUserEntersResult data) {
         mCurrentUserEnterListCache.setUCSUserEntersResult(data);
+        for (OnEnterListSavedListener listener : mEnterListListeners) {
+            listener.onEnterListSaved(data);
+        }
+    }
+
+    /**
+     * Registers a listener for later calls of saveEnterList. Earlier saves are not repeated, so
+     * register first and then read getCurrentUserEnterListCache for the present list. The module
+     * keeps the listener until removeEnterListListener is called with it.
+     *
+     * @return false if the listener is null or already registered, in which case nothing changes
+     */
+    public boolean addEnterListListener(OnEnterListSavedListener listener) {
+        return listener != null && mEnterListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about saved enterprise lists. It may be called from inside
+     * onEnterListSaved. A save already running on another thread can still reach the listener once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeEnterListListener(OnEnterListSavedListener listener) {
+        return mEnterListListeners.remove(listener);
     }
 
     public NotificationMsg getNotificationMsg() {
@@ -182,4 +219,19 @@
     public BluetoothDeviceManager getBluetoothDeviceManager() {
         return mBluetoothDeviceManager;
     }
+
+    /**
+     * Told when the current user's enterprise list is saved through saveEnterList. A result set
+     * directly on the enter-list cache is not reported.
+     */
+    public interface OnEnterListSavedListener {
+
+        /**
+         * Called after the enter-list cache has been given the result, on the thread that called
+         * saveEnterList.
+         *
+         * @param data the result passed to saveEnterList, null if null was saved
+         */
+        void onEnterListSaved(UCSUserEntersResult data);
+    }
 }
